On a college details page, the favourite button can only add a college. If the college is already saved, it shows "Already added to Favourites" and does nothing more. To drop a college from the favourites, the user has to leave the page they are reading. Tapping the button on a college that is already saved should offer to remove it. The user confirms or keeps it, and a short message says whether the removal worked. The removal must affect only the saved college that was found, never other colleges whose names merely overlap. Adding a new college must behave exactly as it does now.

Today the favourite button's click handler does three things. It opens a readable connection through a fresh `DatabaseHandler`. It runs `SELECT * FROM fav where collegename like ?` with the page title wrapped in `%` wildcards. Then it branches on `cursor.moveToFirst()`. If a row matches, the only outcome is a long toast saying "Already added to Favourites". If nothing matches, it toasts "College added to Favourites" and calls `db.addContact` with the original URL and `shead`. Either way it closes the cursor and the readable connection. So the button is one-way: once a college is stored, nothing on this screen can undo it. Removal presumably lives only on the favourites list screen, which the options menu opens through `myfav`.

The "already added" branch is the natural place for the new feature. At that point the handler already knows that a matching row exists, and it holds a cursor on that row. I want to replace the bare toast with a confirmation dialog. The dialog keeps the same wording as its title, so the user still sees "Already added to Favourites". It then asks whether to remove the college, with a Remove button and a Keep button. The add path in the `else` branch stays as it is, so a click on a college with no matching row still inserts and shows the same toast.

The tricky part is deciding which row to delete. The lookup uses `%shead%`, and the comment above it says plainly that title "ABC" matches a stored "ABC College". If I deleted with the same LIKE pattern, "ABC" would wipe out "ABC College", and any other stored name containing "ABC". That is exactly the collateral damage the task rules out. Deleting by an exact `collegename = shead` fails in the other direction: when the match was only partial, it would delete nothing, even though the dialog just told the user the college was saved.

So I read the stored name from the row that actually matched, with `cursor.getString(cursor.getColumnIndex("collegename"))`. The dialog names that stored value, and the delete targets exactly that value. The user sees which saved entry is about to go, and the `WHERE collegename = ?` clause removes only rows carrying that precise name. The column must exist, since the query filters on it. The value cannot be null, because a NULL `collegename` never satisfies LIKE. That matters, because binding a null argument to the delete would throw.

Timing forces the stored name to be read before the handler returns. The dialog's answer arrives after `onClick` has finished, and by then the handler has already run `cursor.close()` and `DB.close()` after the branch. So the string is copied out while the cursor is still open and passed by value to a new method, `confirmRemoveFavourite`. The dialog does not reuse the cursor or the `DB` field. The parameter is `final` so the anonymous listener can capture it, in the same style as the existing exit dialog in `onOptionsItemSelected`.

For the actual deletion I add a small private helper, `removeFavourite`. It opens its own writable database with `new DatabaseHandler(context).getWritableDatabase()`, calls `delete("fav", "collegename = ?", ...)`, and closes the connection in a `finally` block. It returns the number of rows deleted. The file only calls `getReadableDatabase` and `addContact` on `DatabaseHandler`, but that call and the `fav`/`collegename` query show it is probably a plain SQLite open helper, so the writable getter should be available too. That is worth confirming against the handler class. I use the platform `delete` rather than a raw SQL string so the name is bound as an argument, matching how the lookup already binds its LIKE pattern.

I considered adding a removal method to `DatabaseHandler` itself, beside `addContact`. That would put the change in another file, and I would have to guess at that class's internals. The table and column names are already spelled out in this activity's query, so deleting against them here rests only on what this screen already relies on.

I also considered turning the button into a visual toggle with a filled and an empty icon. That needs drawables I cannot assume exist, and it requires checking the favourite state on every `onPageFinished`. That means a database query per page load, on the main thread that StrictMode only logs. A dialog on click needs neither and keeps the button's visibility logic untouched.

The helper's return value drives the feedback. A count above zero shows "College removed from Favourites". Zero shows "College was not found in Favourites". Zero can happen if the row disappears between the lookup and the confirmation, for instance if it was removed from the favourites list in another screen while the dialog was up. Keep calls `dialog.cancel()` as the exit dialog does. I leave the dialog cancellable, unlike the error alert, so the back key simply behaves like Keep. Nothing here calls `finish()`, so the user stays on the college page either way.

Here is a concrete case. The current page title is "ABC" and the table holds one row named "ABC College". Today a click shows the toast "Already added to Favourites" and nothing else. With the change, a click opens a dialog titled "Already added to Favourites" with the message "\"ABC College\" is in your Favourites. Do you want to remove it?". Pressing Remove deletes the one row whose name equals "ABC College", `delete` returns 1, and the toast reads "College removed from Favourites". If the table also held "ABC College Annex", the lookup might land on either row first. Whichever row it is, only rows with that exact name are deleted, and the dialog names it so the user knows which one.

Second case: the title is "XYZ" and no stored name contains it. Both before and after the change, the cursor is empty, the toast says "College added to Favourites", and `addContact` stores the original URL with "XYZ". Nothing about the insert path, its text or its order changes.

Several comments need updating to stay true. The class header currently describes the click only as lookup and insert, so it gains a sentence about the removal offer. The javadoc on `shead` should mention that its match is what the removal names. The note explaining the wildcard example should say that the offer names the stored "ABC College". The comment contrasting `db` and `DB` should mention that a confirmed removal opens its own writable connection, so the readable `DB` stays dedicated to the duplicate check as it claims.

A test should check four things. With a saved "ABC College" and the title "ABC", Remove leaves no "ABC College" row but leaves an unrelated "ABC College Annex" or "XYZ" row in place. Keep, or dismissing the dialog, leaves the table unchanged. A title with no match still inserts exactly one row with the page URL and title, as before. Deleting a name that is no longer present returns zero and shows the not-found message instead of claiming success.

@@ -4,7 +4,8 @@
  * network is connected. A WebViewClient keeps all navigation inside the view, records each
  * finished page's title in shead and shows the favourite button only on college detail pages.
  * Clicking that button looks up shead in the fav table and inserts the current URL and title
- * through DatabaseHandler if nothing matches. Load errors raise an alert that finishes the
+ * through DatabaseHandler if nothing matches; when a row already matches, it offers to remove that
+ * stored college from the favourites instead. Load errors raise an alert that finishes the
  * activity, and the banner ad is paused, resumed and destroyed along with the activity.
  */
 package tnea.counsellor.colleges;
@@ -58,7 +59,7 @@
 	final Context context = this;
 	/**
 	 * Title of the last finished page. The favourite button uses it both as the stored name and as
-	 * the search term.
+	 * the search term. The stored name that this search finds is what the removal offer names.
 	 */
 	String shead = null;
 	String restoredText = null;
@@ -259,7 +260,7 @@
 				String pageurl = searchWeb.getOriginalUrl();
 
 				// db handles the insert, while DB is a separate readable connection used only for
-				// the duplicate check.
+				// the duplicate check. A confirmed removal opens its own writable connection.
 				DatabaseHandler db = new DatabaseHandler(all.this);
 
 
@@ -268,12 +269,15 @@
 
 				// Wildcards on both sides match any stored name that contains the title. For
 				// example, title "ABC" matches a stored "ABC College", so the click counts as
-				// already added.
+				// already added, and the removal offer names the stored "ABC College".
 				Cursor cursor = DB.rawQuery(Query, new String[] { "%" + shead + "%" });
 
 				if (cursor.moveToFirst()) {
 
-					Toast.makeText(all.this, "Already added to Favourites", Toast.LENGTH_LONG).show();
+					// Read the stored name before the cursor is closed below; the answer to the
+					// dialog arrives after this method has returned.
+					String storedName = cursor.getString(cursor.getColumnIndex("collegename"));
+					confirmRemoveFavourite(storedName);
 
 				}else { 
 					
@@ -286,6 +290,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Offers to remove a college that is already in the favourites. Keep, or dismissing the
+	 * dialog, leaves the row alone; Remove deletes the rows stored under exactly this name and
+	 * reports the outcome.
+	 */
+	private void confirmRemoveFavourite(final String collegename) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Already added to Favourites")
+				.setMessage("\"" + collegename + "\" is in your Favourites. Do you want to remove it?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						if (removeFavourite(collegename) > 0) {
+							Toast.makeText(all.this, "College removed from Favourites", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(all.this, "College was not found in Favourites", Toast.LENGTH_LONG).show();
+						}
+
+					}
+				}).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.cancel();
+
+					}
+				});
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
 	}
 
 	/**
@@ -388,6 +425,20 @@
 		return false;
 	}
 
+	// remove fav
+	/**
+	 * Deletes the fav rows whose collegename equals the given name exactly, so a partial match
+	 * never removes other colleges. Returns the number of rows deleted.
+	 */
+	private int removeFavourite(String collegename) {
+		SQLiteDatabase writable = new DatabaseHandler(context).getWritableDatabase();
+		try {
+			return writable.delete("fav", "collegename = ?", new String[] { collegename });
+		} finally {
+			writable.close();
+		}
+	}
+
 	// back to prev page
 	public void onBackPressed() {
 
